The audio picker in the editor always gets every qualifying track on the device, sorted by title, with no way to narrow it. On a device with a large music library the user has to scroll through everything to find one song. The loader should accept an optional search text and return only the tracks whose title or artist contains it, ignoring case. Today's call without a search text must behave exactly as it does now. A null or blank search should also return the full list. The existing duration and path rules must still apply.

Today `loadAudioFiles(Context)` asks the content resolver for the external audio entries, sorted by title ascending, with a null selection and null arguments. The comment beside that query says the query filters no rows and that filtering happens in the loop. The loop keeps a row when `songDuration > 5000`, the path has no comma and the path is not empty. No input from the caller can narrow the result, so every search has to be done by whoever receives the list. The editor's add-audio screen probably just shows whatever it gets, which means a user with hundreds of tracks has to scroll.

I want a second entry point, `loadAudioFiles(Context, String searchText)`, that holds the current logic. It also drops rows whose title and artist both fail to contain the search text. The existing one-argument method stays with the same signature and delegates with a null search text. The add-audio activity calls `songLoader.loadAudioFiles(this)`, so that call keeps compiling and keeps getting the same list in the same title order.

The query itself suggests another approach: build a selection such as title LIKE ? OR artist LIKE ? and let the provider filter. I'm not doing that. LIKE treats `%` and `_` in user input as wildcards, so I would have to escape them and add an ESCAPE clause. How LIKE folds case for non-ASCII text depends on the provider. A null artist also needs care in SQL. Filtering in the loop matches what the file already does, because the duration and comma rules live there too. It also means the rows that are kept or dropped depend only on plain Java string matching. The cost is that all rows are still read from the cursor. That is no worse than today, when all of them are read anyway.

For matching, I normalise the search once before the query: trim it, lower-case it with `Locale.ROOT`, and treat null as the empty string. Each title and artist is lower-cased with the same locale and tested with `contains`. Using `Locale.ROOT` on both sides avoids the Turkish-locale problem, where an upper-case I would not lower-case to the same character as the user's input. An empty needle matches everything, so a null, empty or whitespace-only search returns exactly what the one-argument call returns. A null title or artist never matches a non-empty needle, but it does not stop the other field from matching. That matters because the artist column can be null or a placeholder for files without tags.

The search check joins the existing condition with `&&`. The duration, comma and empty-path rules still apply whatever the search text is, and the `AudioClip` built for a kept row is the same as before. The helpers `matchesSearch` and `containsIgnoreCase` are private and static. They read nothing from the cursor, so they do not affect the order in which columns are read or when the cursor is closed.

Some comments become partly false and need mending. The class header comment says each call returns the filtered entries sorted by title. It now also has to say that an optional search text narrows the list to entries whose title or artist contains it. The comment at the query says filtering happens in the loop, which stays true, but it should say the search text is applied there as well, so nobody later assumes the null selection means "no search". I also add a short doc comment on the new overload covering the null and blank cases. `java.util.Locale` is the only new import.

Take an example entry with title "Purple Rain", artist "Prince", duration 240000 and path "/sdcard/Music/purple_rain.mp3". Under the present code it is always in the list. Under the new code with search text " RAIN ", the needle becomes "rain" and "purple rain" contains it, so the entry is kept. With "prince" it matches on the artist instead. With "jazz" it is dropped.

A second entry, titled "Hello" with a null artist, a duration of 3000 and a valid path, is dropped both now and after the change. The reason is the duration: 3000 is not greater than 5000, whatever the search text. The same title with a duration of 6000 is kept for a null search and dropped for "rain". The null artist does not throw.

A test should pin down several cases. The one-argument call and the call with a null search return equal lists. Blank search text returns the full list. Matching ignores case on both the title and the artist. An entry with a null artist can still match on its title. The duration, comma and empty-path exclusions still hold when the search text matches. The kept entries stay in the title order that the query produced.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external audio entries from the MediaStore, sorted by title ascending, and
  * turns each one that passes a filter into an AudioClip. Each call runs a new query and returns a
- * new list. The list is empty when the query returns no cursor or no rows.
+ * new list. The list is empty when the query returns no cursor or no rows. An optional search text
+ * further keeps only entries whose title or artist contains it, ignoring case.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor.audio;
 
@@ -13,10 +14,21 @@
 import com.norvavan.irecordscreen.screenshot.model.AudioClip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioLoader {
 
     public ArrayList<AudioClip> loadAudioFiles(Context context) {
+        return loadAudioFiles(context, null);
+    }
+
+    /*
+     * Same as loadAudioFiles(Context), but keeps only entries whose title or artist contains
+     * searchText, ignoring case. A null or blank searchText keeps every entry.
+     */
+    public ArrayList<AudioClip> loadAudioFiles(Context context, String searchText) {
+
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
 
         String[] selectedColumns = {MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
@@ -25,8 +37,8 @@
                 MediaStore.Audio.Media.ALBUM_ID
         };
 
-        // Null selection and arguments mean the query itself filters no rows; filtering happens in
-        // the loop below.
+        // Null selection and arguments mean the query itself filters no rows; filtering, including
+        // the search text, happens in the loop below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selectedColumns, null, null, MediaStore.Audio.Media.TITLE + " ASC");
 
         ArrayList<AudioClip> audioClips = new ArrayList<>();
@@ -59,8 +71,9 @@
                     final long albumId = cursor.getLong(albumIdColumn);
 
 
-                    //check for commas and minimum length i.e. 5 second
-                    if (songDuration > 5000 && !path.contains(",") && path.length() > 0) {
+                    //check for commas and minimum length i.e. 5 second, then the search text
+                    if (songDuration > 5000 && !path.contains(",") && path.length() > 0
+                            && matchesSearch(name, artist, needle)) {
                         AudioClip audioItem = new AudioClip(name, artist, songDuration, uri, albumId);
                         audioClips.add(audioItem);
                     }
@@ -72,4 +85,16 @@
         }
         return audioClips;
     }
+
+    // An empty needle matches every entry; otherwise the title or the artist must contain it.
+    private static boolean matchesSearch(String name, String artist, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(artist, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
